Leaving and reopening the cash-out screen quickly, or reloading the profile while a reload is already running, leaves several balance and profile requests answering the same screen. A slow older answer can then overwrite a newer one, and an older profile answer can take the loading dialog down too early. The driver decides how much to withdraw from these figures, so only the most recently started balance request and the most recently started profile request should reach the screen. The loading dialog should also be closed when the screen is destroyed, not left open behind it.

The screen asks for two things every time it resumes: the balance and then the profile. For each one, the present code takes the LiveData returned by the repository and attaches a fresh DelegatingObserver to it, with the activity as lifecycle owner. Nothing keeps a reference to either the LiveData or the observer afterwards, so nothing can take an older pair out of service when a newer one starts.

The lifecycle owner solves only half of this. It holds results back while the activity is stopped and drops the observers on destroy, but an activity that pauses and resumes is the same owner throughout. Every observer it ever registered is still live, and each one leads to a callback bound to the same activity. After three resumes there are three balance observers and at least three profile observers, and any request still unanswered can write to the screen whenever its answer turns up.

Take a concrete order of events. The driver opens the screen and balance request A starts. A system dialog briefly pauses the activity, and on resume request B starts. Suppose B answers first with 20000 and A answers late with 50000. Under the present lines both reach a CashOutResponseCallback with code 0, and the last one to arrive wins, so the screen probably ends up holding 50000, the older figure. With the new lines, A's observer is removed the moment B is observed, so only 20000 is delivered.

The profile has the same race plus a visible side effect. loadProfile shows the loading dialog and leaves closing it to someone else, and the response handling does call dismiss on that dialog. If profile reload P1 is still running when P2 starts, P2's show() does nothing new because the dialog is already up, and P1's answer probably closes it while P2 is still pending. The driver then gets a form that looks ready and changes again a moment later. Once P1 is detached, the dialog waits for P2.

Overlap does not need a pause, either. fetchProfile is called from the bank-account sheet's navigation action, and it goes straight to loadProfile. If that happens while the reload from onResume is unanswered, two profile requests are in flight on a screen that never left the foreground. So the rule has to sit in the loading path itself, not in onResume.

I therefore want a small holder, one per kind of request, that remembers the source and observer currently attached. Starting a new request through it removes the old observer first and then attaches the new one. I call it LatestRequest and keep it as a private nested class, because the rule concerns how this screen repeats its own requests. Two instances are needed, since a new balance request must not silence a profile request that is still running, and the reverse.

One alternative is to ignore a new request while another is pending. That is simpler, but it keeps the older answer, and the resume reload exists precisely to be current after the driver comes back. After an account has been added through the sheet, skipping the reload could also leave the saved list without it. Replacing the older request is the behaviour that matches why the reload happens.

Another alternative is removeObservers with the activity as owner, which needs no observer reference. I prefer removing the exact observer that was attached. The cash-out button's handling also uses the balance view model, and I do not want this bookkeeping to reach any observer it did not register itself. Precise removal also behaves correctly if a repository ever hands back the same LiveData twice: the old observer goes, and the new one is attached to the same source.

The order inside the holder matters a little. LiveData can deliver synchronously during observe when a value is already present and the owner is started. If that delivery leads back into loadProfile, the inner call must find the outer pair recorded so it can detach it. So I store the new source and observer before calling observe. Detaching during a dispatch is something LiveData supports, and with nothing recorded yet the detach step simply returns.

To give both requests the same shape, I move the balance request out of onResume into loadBalance, beside loadProfile. The sequence in onResume stays as it is: super, then balance, then profile with its dialog. The token lookup, form building and callback codes move across unchanged, including the preferences local that nothing reads, because tidying that is a separate matter. The literal 7 passed to DelegatingObserver now sits in one place, with the same value for both kinds.

The dialog has a second gap. It is shown while a profile request runs, and the observer that would lead to its dismissal is dropped on destroy. If the activity is destroyed in that window, for instance on rotation, no answer will ever close it, and the platform reports a leaked window. I add an onDestroy that dismisses it before calling super. Dialog.dismiss does nothing on a dialog that is not showing, so the ordinary case needs no check, and onCreate has always assigned the field by then.

There are limits worth stating. Detaching stops delivery but does not cancel the network call, so the server still sees as many requests as before. If the newer request fails while the older one would have succeeded, the older success is no longer shown. I accept that, because presenting an older balance as current is the very problem being fixed. Also, an answer that arrives while the activity is stopped is still delivered when it starts again, just before onResume asks anew; that one is in order, and the later request replaces it normally.

For callers, the public members keep their names and signatures: fetchProfile, loadProfile, getLoadingDialog and the view model fields are used exactly as before. What they would notice is that calling fetchProfile during a reload means only the second answer comes through, and that the dialog is gone after destruction. The comments that describe the dialog and the observers need to say this, since the present one speaks only of a new LiveData and observer per call.

A test should use a repository whose LiveData the test controls. It should resume twice, answer the second balance with 20000 and then the first with 50000, and expect the activity to keep 20000. The same shape for the profile should check that answering the first source leaves the dialog showing and answering the second closes it. A further case should start a new profile request while a balance request is pending and confirm the balance still arrives, which pins down that the two holders are independent. The last should destroy the activity with the dialog up and expect it not to be showing.

@@ -3,8 +3,10 @@
  * listeners, puts one shared text watcher on the four form fields and sets up a horizontal list of
  * saved bank accounts. Each onResume requests the balance and then reloads the profile. Results
  * reach CashOutResponseCallback instances bound to this activity through LiveData observers tied
- * to its lifecycle. Picking or adding a bank returns through two activity-result launchers
- * registered when the activity is constructed.
+ * to its lifecycle. Only the newest balance request and the newest profile request are observed:
+ * starting another one of the same kind detaches the one before it, so a late answer cannot
+ * overwrite a newer one. onDestroy closes the loading dialog. Picking or adding a bank returns
+ * through two activity-result launchers registered when the activity is constructed.
  */
 package com.bm.ojekdriver.ui.main.balance.activities;
 
@@ -31,6 +33,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,7 +68,8 @@
     public static final int ZERO_CODE;
     /**
      * Created in onCreate and null before that, so getLoadingDialog and loadProfile must only run
-     * after onCreate.
+     * after onCreate. It stays up until the newest profile request is answered, and onDestroy
+     * dismisses it if no answer came in time.
      */
     public Dialog loadingDialog;
     public ActivityCashOutBinding binding;
@@ -78,6 +82,15 @@
     public final Object profileViewModel;
     public final Object balanceViewModel;
     /**
+     * The profile request whose answer the screen is waiting for, or the last one it received.
+     */
+    private final LatestRequest profileRequest;
+    /**
+     * The same for the balance. Kept apart from the profile, so a new request of one kind never
+     * silences a pending request of the other.
+     */
+    private final LatestRequest balanceRequest;
+    /**
      * Starts as an empty entry, so it is non-null before the driver picks a bank.
      */
     public BankDataResponse selectedBank;
@@ -92,6 +105,40 @@
 
     static {
         ZERO_CODE = 0;
+    }
+
+    /**
+     * Keeps at most one observer attached for a kind of request that this screen repeats. The
+     * activity stays the same lifecycle owner across pause and resume, so without this every
+     * earlier request could still deliver its answer after a newer one.
+     */
+    private static final class LatestRequest {
+        private LiveData source;
+        private DelegatingObserver observer;
+
+        /** Detaches the previous request, if any, and observes the new one in its place. */
+        void observe(LifecycleOwner owner, LiveData newSource, CashOutResponseCallback callback) {
+            detach();
+            DelegatingObserver newObserver = new DelegatingObserver(callback, 7);
+            // Recorded before observing, because LiveData may deliver at once and the callback may
+            // start the next request from inside that delivery.
+            source = newSource;
+            observer = newObserver;
+            newSource.observe(owner, newObserver);
+        }
+
+        /**
+         * Removes only the observer attached here. The request itself keeps running, but its
+         * answer no longer reaches the screen.
+         */
+        private void detach() {
+            if (source == null) {
+                return;
+            }
+            source.removeObserver(observer);
+            source = null;
+            observer = null;
+        }
     }
 
     public CashOutActivity() {
@@ -100,6 +147,9 @@
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
         profileViewModel = LazyKt.lazy(mode, new CashOutDependencyProvider(this, 0));
         balanceViewModel = LazyKt.lazy(mode, new CashOutDependencyProvider(this, 1));
+        // Both start with nothing attached; the first onResume fills them.
+        profileRequest = new LatestRequest();
+        balanceRequest = new LatestRequest();
         selectedBank = new BankDataResponse();
         bankAccounts = new ArrayList<>();
         // Activity-result launchers must be registered before the activity is started. Registering
@@ -116,13 +166,17 @@
         return loadingDialog;
     }
 
-    /** The profile reload under the name the bank-account sheet's success step uses. */
+    /**
+     * The profile reload under the name the bank-account sheet's success step uses. When a reload
+     * is already running, this one takes its place and only this answer is delivered.
+     */
     public final void fetchProfile() {
         loadProfile();
     }
 
     public final void loadProfile() {
-        // Shown before the request starts; this method does not dismiss it.
+        // Shown before the request starts; this method does not dismiss it. When an earlier reload
+        // already shows it, it simply stays up for the new one.
         getLoadingDialog().show();
         // The first call creates the profile view model through the lazy; later calls reuse the
         // same instance.
@@ -130,11 +184,24 @@
         String token = OrderUtils.getUserToken();
         BaseForm form = OrderUtils.buildBaseForm(this);
         LiveData profile = viewModel.repository.getProfile(token, form);
-        CashOutResponseCallback callback = new CashOutResponseCallback(this, 2);
         // With this activity as lifecycle owner, the result is delivered only while the activity
         // is at least started, and the observer is dropped on destroy. Each call observes a new
-        // LiveData with a new observer.
-        profile.observe(this, new DelegatingObserver(callback, 7));
+        // LiveData with a new observer and detaches the observer of the call before it, so an
+        // older answer can neither replace the newer profile nor close the dialog early.
+        profileRequest.observe(this, profile, new CashOutResponseCallback(this, 2));
+    }
+
+    /**
+     * Requests the balance. Shows no loading dialog of its own. A balance request that is still
+     * unanswered is replaced, so the figure on screen never goes back to an older one.
+     */
+    private void loadBalance() {
+        SharedPreferences preferences = Aplication.sharedPreferences;
+        String token = AppHelpers.getPrefString("user_token", "");
+        CashOutViewModel viewModel = (CashOutViewModel) ((Lazy) balanceViewModel).getValue();
+        BaseForm form = OrderUtils.buildBaseForm(this);
+        LiveData balanceData = viewModel.repository.getBalance(token, form);
+        balanceRequest.observe(this, balanceData, new CashOutResponseCallback(this, 0));
     }
 
     public final void showBankAccountDialog(BankDataResponse response) {
@@ -157,6 +224,7 @@
         binding = inflated;
         setContentView(inflated.getRoot());
         // Created in onCreate so it exists before onResume, which shows it through loadProfile.
+        // onDestroy is the counterpart that makes sure it is closed.
         loadingDialog = OrderUtils.createLoadingDialog(this);
         // Saved accounts are shown through this adapter, which starts with an empty item list. Its
         // click and action listeners both route back into this activity.
@@ -195,16 +263,19 @@
     @Override
     public final void onResume() {
         super.onResume();
-        SharedPreferences preferences = Aplication.sharedPreferences;
-        String token = AppHelpers.getPrefString("user_token", "");
-        CashOutViewModel viewModel = (CashOutViewModel) ((Lazy) balanceViewModel).getValue();
-        BaseForm form = OrderUtils.buildBaseForm(this);
         // A new balance request on every resume keeps the figure current after the driver comes
         // back from another screen.
-        LiveData balanceData = viewModel.repository.getBalance(token, form);
-        CashOutResponseCallback callback = new CashOutResponseCallback(this, 0);
-        balanceData.observe(this, new DelegatingObserver(callback, 7));
+        loadBalance();
         // The profile reload follows the balance request and also shows the loading dialog.
         loadProfile();
     }
+
+    @Override
+    public final void onDestroy() {
+        // The profile observer is dropped on destroy, so an unanswered request can no longer close
+        // the dialog. Dismissing it here keeps its window from outliving the activity, and does
+        // nothing when the dialog is not showing.
+        getLoadingDialog().dismiss();
+        super.onDestroy();
+    }
 }
